The history test only tries a date range that lies entirely before today and expects no data. It never checks that a range covering the recorded exams brings the list back. A date filter that always came up empty would still pass. The test should also cover a range that includes today.

Today the history test sets the date dialog's two pickers to (2020, 0, 1) and (2020, 11, 31). It asserts that time_show reads 2020.01.01-2020.12.31, presses choice and waits for no_data. That shows that a range before today filters everything out. It does not show that the filter honours dates at all, because a screen that returned nothing for every range would pass the same way. The missing half is a range that contains the exams the test has just recorded, followed by have_data being shown again.

Opening the dialog a second time means repeating the whole dialog sequence: click choice_date, take the latest dialog, collect its DatePickers, update both and press the positive button. I will move that into a small helper that takes the start and end year, month and day. Both ranges then go through the same code, and the comments about picker order and zero-based months stay next to what they describe. The alternative is to copy the block inline, which duplicates the tree walk and invites the two copies to drift apart.

The second range runs from 2020.01.01 to tomorrow, taken from Calendar with one day added. I use tomorrow rather than today so that the exams recorded moments earlier still fall inside the range, even if the screen treats the end date as the start of that day. The expected time_show text is built with String.format under Locale.ROOT, adding one to the zero-based month. For example, if tomorrow is 5 March 2025, the pickers get (2025, 2, 5) and the label should read 2020.01.01-2025.03.05. The class spinner still has the B entry selected at that point. I only wait for have_data, not for a particular row count, because the B exam was recorded today and should show however the two filters combine.

The existing assertions stay as they are: the 2020 label, the no_data result and everything before them. The new check comes after the empty result, so it also shows that the list recovers from an empty filter. The change needs Calendar and Locale imports. The helper declares throws Exception, like the test that calls it.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.ralvirix.review.customCamera.Shots.*;
 import static com.ralvirix.review.pingceji.Kiosk.*;
@@ -98,20 +100,35 @@
         assertEquals("B" + id, ranking.getStringExtra("classid"));
         assertEquals("期末", ranking.getStringExtra("examinationName"));
 
-        click(kiosk.findViewById(R.id.choice_date)); // by dates: a range before today finds nothing
+        // DatePicker months are zero-based, so (2020, 0, 1) is 1 January and (2020, 11, 31) is 31
+        // December, which time_show formats as 2020.01.01-2020.12.31.
+        chooseDates(kiosk, 2020, 0, 1, 2020, 11, 31); // by dates: a range before today finds nothing
+        assertEquals("2020.01.01-2020.12.31", text(kiosk, R.id.time_show));
+        click(kiosk.findViewById(R.id.choice));
+        awaitShown(kiosk, R.id.no_data);
+
+        // A range running on to tomorrow takes in the exams recorded above, so the list returns.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int y = tomorrow.get(Calendar.YEAR), m = tomorrow.get(Calendar.MONTH), d = tomorrow.get(Calendar.DAY_OF_MONTH);
+        chooseDates(kiosk, 2020, 0, 1, y, m, d);
+        assertEquals(String.format(Locale.ROOT, "2020.01.01-%04d.%02d.%02d", y, m + 1, d), text(kiosk, R.id.time_show));
+        click(kiosk.findViewById(R.id.choice));
+        awaitShown(kiosk, R.id.have_data);
+    }
+
+    /** Opens the history's date dialog, sets its start and end pickers and confirms it. */
+    private static void chooseDates(ViewPingCeJiActivity kiosk, int fromYear, int fromMonth, int fromDay,
+                                    int toYear, int toMonth, int toDay) throws Exception {
+        click(kiosk.findViewById(R.id.choice_date));
         AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
         List<DatePicker> pickers = new ArrayList<>();
         // The dialog's pickers are found by walking its view tree. Index 0 is taken as the start
         // date and index 1 as the end date, in the order the walk finds them.
         collect(dates.getWindow().getDecorView(), pickers);
-        // DatePicker months are zero-based, so (2020, 0, 1) is 1 January and (2020, 11, 31) is 31
-        // December, which time_show formats as 2020.01.01-2020.12.31.
-        pickers.get(0).updateDate(2020, 0, 1);
-        pickers.get(1).updateDate(2020, 11, 31);
+        pickers.get(0).updateDate(fromYear, fromMonth, fromDay);
+        pickers.get(1).updateDate(toYear, toMonth, toDay);
         click(dates.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("2020.01.01-2020.12.31", text(kiosk, R.id.time_show));
-        click(kiosk.findViewById(R.id.choice));
-        awaitShown(kiosk, R.id.no_data);
     }
 
     /**
